The quick-help menu goes dead after the system recreates it. The click handler exists only in memory, as a field set by the host, so it is not part of the fragment's saved state. After a rotation, or a restore after the process was killed, the restored fragment has no handler. Every tap on the four tabs and the SOS button is then silently ignored. The menu should keep delivering clicks in that case by falling back to its host, the enclosing fragment or activity, when the host can take them. A handler set explicitly must still win.

Right now the fragment holds the host's click handler in a plain instance field, clickListener, filled in through setClickListener. The inner MenuClickListener reads that field each time a button is tapped and forwards the tapped view only when the field is non-null. The header comment states the contract: the listener may be set before or after the view exists, and clicks are dropped while it is null.

That contract works for the first creation. For the quick-help screen, the activity builds the fragment through newInstance and then calls setClickListener with its own QkHelpTabClickListener. The gap appears on recreation. On a configuration change or a restore after process death, the framework rebuilds fragments itself through the no-argument constructor. It hands back only what was put in the arguments and the saved state. An OnClickListener object can go in neither, so the restored instance starts with clickListener equal to null. The layout inflates and the five buttons look normal. MenuClickListener is attached to all of them as before, but each tap hits the null check and does nothing. The user sees a working-looking menu that never reacts, which is worse than a crash because nothing points at the cause.

Inside this class I cannot bring back the exact object the host once passed in. I can, however, look for a handler the framework does keep across recreation: the fragment's own host. The enclosing fragment, from getParentFragment, and the activity, from getActivity, are the objects the restored fragment is attached to again. If either implements View.OnClickListener, it is a natural receiver for the menu's clicks. This is the usual Android pattern for fragment-to-host callbacks because it survives recreation.

I want the explicit handler to stay the first choice. Whatever a host passes to setClickListener today must keep receiving every click, exactly as now. ActQkHelp sets the listener right after newInstance, so on first creation it keeps getting the same views it gets today. The fallback only applies where the current code drops the click. The order after that is the parent fragment first, then the activity. A menu nested inside another fragment most likely belongs to that fragment's logic rather than to the whole screen. If neither host implements the interface, the click is still dropped, which matches the present behaviour in that case.

I will put the lookup in a small private method next to createViewState rather than inline in MenuClickListener.onClick, so that onClick stays a one-step forward. The method returns clickListener when it is set. Otherwise it checks getParentFragment and then getActivity with instanceof against View.OnClickListener, and otherwise returns null. I assign the host objects to Object locals before the instanceof test. That way the code does not depend on which Fragment and Activity classes BaseFragment builds on, and it needs no new import. Since Fragment and Activity are not final, the instanceof test against the interface compiles either way.

I considered resolving the host once in an attach callback and caching it in a second field. That would mean choosing between the onAttach(Context) and onAttach(Activity) overloads without knowing which base class BaseFragment uses. It would also need a matching onDetach to drop the reference so a finished activity is not held. Resolving at click time avoids both. It reads the current attachment each time, and once the fragment is detached getActivity returns null, the instanceof test fails, and the click is dropped rather than sent to a stale host. A tap is rare, so the cost of two lookups per tap does not matter.

I also considered keeping the single explicit listener and just logging or asserting when it is missing. That would only describe the dead menu, not fix it, and logging is not what this fragment is for.

getClickListener should keep returning only the explicitly set listener, not the resolved one. A caller that reads it back today gets what it stored, and that must stay so. I will document this on the getter, so nobody assumes it reports where clicks actually go. The field comment also has to say that the value is not kept across recreation. The setter's comment should say that an explicit listener takes precedence over the host.

The header comment currently says clicks are dropped while the listener is null. After the change that is no longer true, so it has to describe the host fallback and say that clicks are dropped only when neither the set listener nor a host can take them. The comment inside onClick, which says clicks do nothing until a host sets a listener, becomes false in the same way and has to be rewritten. The comment in applyViewState about one MenuClickListener instance serving all five buttons stays accurate. The instance still only forwards the tapped view, now to whatever the lookup returns.

Take two concrete cases. On first creation on the quick-help screen, clickListener holds the QkHelpTabClickListener. A tap on bt_tab_1 passes tab1Button to it both before and after the change, because the lookup returns the field as soon as it is non-null. After a rotation the restored instance has clickListener null. Today a tap on bt_tab_sos is swallowed. With the change, if the activity hosting the menu implements View.OnClickListener, its onClick receives sosButton and can branch on its id as any host does now. If the activity does not implement the interface, the tap is swallowed as before. Whether the quick-help activity implements it, or re-sets the listener on restore, still has to be checked. Without one of the two it will probably still see a silent menu after rotation, but the fragment no longer blocks the fix.

One behavioural edge is worth stating. A host that implements View.OnClickListener for its own buttons and deliberately leaves the menu's listener unset will now start receiving menu clicks. Because the forwarded view is one of the five menu buttons, such a host can tell them apart by id, and in practice a menu nobody listens to is almost never intended.

A test should pin down five things. An explicitly set listener receives the tapped view even when the host activity also implements the interface. With no listener set, a host activity that implements the interface receives the view. A parent fragment that implements it is preferred over the activity. With no listener and a host that does not implement it, a tap reaches nobody and throws nothing. A fifth case should recreate the fragment from saved state and check that a tab tap still reaches the implementing host.

@@ -3,8 +3,10 @@
  * buttons, and hands every button click to a listener supplied by the host. onCreateView inflates
  * the layout and looks up the views. onActivityCreated then attaches one shared MenuClickListener
  * to all five buttons and fills in the text. The host listener is read at click time, so
- * setClickListener may be called before or after the view is created, and clicks are dropped while
- * it is null.
+ * setClickListener may be called before or after the view is created. The listener is not part of
+ * the saved state, so a fragment recreated by the system starts without it; while none is set,
+ * clicks go to the enclosing fragment or else the host activity if either implements
+ * View.OnClickListener, and are dropped only when none of these can take them.
  */
 package eltanex.cn.s4.myapplication.fragment;
 
@@ -30,14 +32,22 @@
 	private TextView contentText;
 	/**
 	 * The one handler for all five buttons. It receives the clicked view, so it must tell the
-	 * buttons apart from that view.
+	 * buttons apart from that view. It lives only in memory and is not restored when the system
+	 * recreates this fragment, which is why the host is asked as a fallback.
 	 */
 	private View.OnClickListener clickListener;
 
+	/**
+	 * Returns only the listener that was set explicitly, not the host used as a fallback.
+	 */
 	public View.OnClickListener getClickListener() {
 		return clickListener;
 	}
 
+	/**
+	 * Sets the handler for the menu buttons. A listener set here takes precedence over a host
+	 * that implements View.OnClickListener.
+	 */
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
@@ -106,12 +116,38 @@
 
 	}
 
+	/**
+	 * Finds the listener that should receive a menu click. A listener handed to setClickListener
+	 * always wins. When there is none, which is the case after the system has recreated this
+	 * fragment from saved state, the enclosing fragment and then the host activity are used if
+	 * they implement View.OnClickListener.
+	 *
+	 * @return the listener to notify, or null when nobody can handle the click
+	 */
+	private View.OnClickListener resolveClickListener() {
+		if (clickListener != null) {
+			return clickListener;
+		}
+		Object parent = getParentFragment();
+		if (parent instanceof View.OnClickListener) {
+			return (View.OnClickListener) parent;
+		}
+		Object host = getActivity();
+		if (host instanceof View.OnClickListener) {
+			return (View.OnClickListener) host;
+		}
+		return null;
+	}
+
 	private class MenuClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The null check means clicks do nothing until a host sets a listener.
-			if (clickListener != null) {
-				clickListener.onClick(v);
+			// An explicit listener is preferred; otherwise the host is asked, so the menu keeps
+			// working after the fragment has been recreated without its listener. The click is
+			// dropped only when no one can take it.
+			View.OnClickListener target = resolveClickListener();
+			if (target != null) {
+				target.onClick(v);
 			}
 		}
 	}
